The JSON body interceptor silently drops every @JsonField argument that is null. A caller therefore cannot send an explicit JSON null, for example to clear a value on the server. The key is simply missing from the body, and many APIs read a missing key as "leave unchanged". I want an opt-in way to build the interceptor so that null arguments appear in the body as `"key": null`. Existing setups that use the no-argument constructor must keep today's behaviour exactly, with nulls left out.

Today `interceptArgs` rewrites a POST call whose parameters all carry @JsonField into one `JsonRequestBody`. It walks the arguments against `origRequestParamAnnotations` and does all of its work inside `if (arg != null)`. That block casts the annotation to `JsonField`, reads the field name, optionally converts a com.evnonix Serializable bean into a nested `JSONObject`, and calls `JsonUtils.putJson`. Nothing happens for a null argument, so its key never reaches the JSON. The comment beside that check says so plainly, and so does the file header.

That works as long as "absent" and "null" mean the same thing to the server. For partial updates they usually don't. A call such as `update(@JsonField("name") String name, @JsonField("nickname") String nickname)` with `"a"` and `null` produces `{"name":"a"}` today. The caller has no way to say "set nickname to null". The only way out would be to drop the @JsonField style and build the body by hand. That defeats the reason this interceptor exists.

I want the choice to belong to the interceptor instance rather than to each argument. The annotation comes from the retrofit package and only exposes `value()`. Adding a per-field flag there is outside this class's job. A constructor option fits how the interceptor is wired today. The application container builds it once with `new JsonRequestInterceptor()` and hands it to the RestAdapter builder, so a second constructor that takes a boolean is the natural place to opt in. The no-argument constructor delegates with `false`. That keeps the existing call site compiling and behaving exactly as it does now. The value goes into a `private final boolean serializeNulls`, which keeps the interceptor immutable. That matters because Retrofit may call `interceptArgs` from several threads at once. I also add an `isSerializeNulls()` accessor so code that receives an interceptor can tell which mode it is in.

Inside the loop the change is small. I keep the non-null branch untouched and add an `else if (serializeNulls)` branch after it. That branch casts the annotation to `JsonField` and writes `JSONObject.NULL` under its value. The cast is just as safe there as it is in the existing branch. We only reach this loop when `allJsonField` is true, so every entry in `origRequestParamAnnotations` that matches an argument is a `JsonField`.

I considered restructuring the loop so the cast and field-name lookup happen once, before the null check. That would reindent the whole bean-conversion block for no behavioural gain. An else branch leaves the existing path byte for byte the same, which is the safer shape for a change meant to be opt-in.

For writing the null I use `JSONObject.NULL` rather than a plain Java `null`. With org.json, passing Java `null` to `put` removes the key instead of storing it. That would quietly reproduce the current behaviour and defeat the point. `JSONObject.NULL` is the sentinel that serializes as the literal `null`.

I do not route it through `JsonUtils.putJson`. I can't be sure how that helper treats the sentinel; it probably special-cases some types. A direct `json.put` is unambiguous. That `put` declares `JSONException` on Android's org.json, so I wrap it in a small private static `putNull` helper. The helper catches and prints the exception, the same way the bean conversion already handles `JSONException` a few lines above. Keeping the try/catch out of the loop also keeps the loop readable.

Here are two concrete cases with the two @JsonField parameters `name` and `age`. With args `"a"` and `5`, every mode gives `{"name":"a","age":5}`, because neither argument is null. With args `"a"` and `null`, the current code and the default constructor give `{"name":"a"}`. An interceptor built with `new JsonRequestInterceptor(true)` gives `{"name":"a","age":null}`. I'll add that second case next to the existing example comment above the place where `args` is replaced, so the comment describes both modes.

Edge cases. When `args` is null or empty, the loop doesn't run in either mode, so the body is still `{}` and the comment about that stays true. When every argument is null, the default mode still gives `{}`. The new mode gives an object with every field name mapped to null. Mixed @JsonField and plain parameters still throw the same `IllegalArgumentException` before any of this runs. Non-POST calls still pass through untouched, because the new branch sits inside the `allJsonField` block inside the POST check.

A null bean argument needs a note too. A null argument never reaches the Serializable check, so it is written as a plain JSON null rather than an empty nested object. That is what a caller asking for nulls would expect. The swap of `requestParamAnnotations` and `requestType` to the template's single @Body parameter doesn't depend on argument values, so it is unaffected.

Comments need to follow the code. The file header currently says each non-null argument is put under its annotation's value. I'll extend it to say nulls are left out unless the interceptor is built to write them as JSON null. The comment right above the null check says null arguments are skipped and their keys left out. That becomes false in the new mode, so I'll reword it to name the condition. The Chinese comments stay as they are, since none of them touch null handling.

A test should pin down several things. The no-argument constructor still omits a null field. `new JsonRequestInterceptor(true)` emits the key with a JSON null, and the result's `JsonRequestBody` string parses back with `isNull("age")` true while `has("age")` is also true. Non-null fields, including a com.evnonix Serializable bean, serialize identically in both modes. An all-null argument list gives an object whose keys are all null rather than `{}`. A quick check that `isSerializeNulls()` reports the constructor value completes it.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the arguments of Retrofit POST calls whose parameters all carry @JsonField into one
- * JSON request body. Each non-null argument is put under its annotation's value. The method's
+ * JSON request body. Each non-null argument is put under its annotation's value. Null arguments
+ * are left out, unless the interceptor is built with serializeNulls set, in which case they are
+ * written as an explicit JSON null under their field name. The method's
  * parameter annotations are then swapped for those of JsonPostApi's single @Body parameter, so the
  * method now takes that one body argument. Mixing @JsonField with other parameters throws, and
  * calls other than POST pass through unchanged.
@@ -26,6 +28,29 @@
 import rx.Observable;
 
 public final class JsonRequestInterceptor implements RequestInterceptor {
+
+    // When true, null @JsonField arguments are written as JSON null instead of being left out.
+    private final boolean serializeNulls;
+
+    /**
+     * Creates an interceptor that leaves null @JsonField arguments out of the JSON body.
+     */
+    public JsonRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param serializeNulls when true, a null @JsonField argument is written as an explicit JSON
+     *                       null under its field name; when false it is left out of the body.
+     */
+    public JsonRequestInterceptor(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
+    public boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
     @Override
     public void intercept(RequestFacade request) {
     }
@@ -74,7 +99,8 @@
                 for (int i = 0; args != null && i < args.length; i++) {
                     Annotation annotation = origRequestParamAnnotations[i];
                     Object arg = args[i];
-                    // Null arguments are skipped, so their keys are left out of the JSON.
+                    // Null arguments are skipped, so their keys are left out of the JSON, unless
+                    // serializeNulls is set; then the else branch below writes them as JSON null.
                     if (arg != null) {
                         // This cast holds, because allJsonField being true means every annotation
                         // was a JsonField.
@@ -92,10 +118,15 @@
                             }
                         }
                         JsonUtils.putJson(json, fieldName, arg);
+                    } else if (serializeNulls) {
+                        // Same cast as above: allJsonField guarantees a JsonField annotation.
+                        JsonField jsonField = (JsonField) annotation;
+                        putNull(json, jsonField.value());
                     }
                 }
                 // For example, args "a" and 5 annotated @JsonField("name") and @JsonField("age")
-                // become a single JsonRequestBody holding {"name":"a","age":5}.
+                // become a single JsonRequestBody holding {"name":"a","age":5}. Args "a" and null
+                // give {"name":"a"} by default and {"name":"a","age":null} with serializeNulls.
                 args = new Object[1];
                 args[0] = new JsonRequestBody(json.toString());
             }
@@ -104,6 +135,15 @@
     }
 
 
+    // JSONObject.NULL is used because putting a Java null would remove the key instead.
+    private static void putNull(JSONObject json, String fieldName) {
+        try {
+            json.put(fieldName, JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface JsonPostApi {
         @POST("/test")
         Observable<JSONObject> api(@Body JsonRequestBody requestBody);
